When a server's transport properties include an entry of a kind that has no configuration descriptor, that entry is dropped from the grouped result and the only trace is a warning in the log. Calling code cannot tell that its configuration is incomplete. Let a caller optionally receive the entries that were left out, so it can react to them. Existing calls must keep their result and the warning.

getPropertiesByTransport groups transport properties into one descriptor per type and returns the map's values. An entry that matches none of the known classes falls into the last else branch, where a warning with its getType() value goes to the log and nothing else happens. The returned collection holds descriptors only, so it carries no sign that something was skipped. A caller that wants to refuse to start a half-configured server, or to show the user which sub flow is unusable, has nothing in code to go on.

I want the skipped entries themselves to reach the caller, not just a count or a flag, because the entry is what tells the caller which configuration is at fault. Throwing from the else branch would be blunter: today a server with one odd entry still gets descriptors for the rest, and that has to stay. Putting the leftovers into the returned collection would break anyone who treats every element as a descriptor. So I add a two-argument form that takes a collection to fill, and the one-argument form delegates to it with null. ConfigurationHelper passes only its transaction list and returns the outcome directly, so it compiles and behaves as before.

Take an input of a JMS entry, an entry of some unknown class whose getType() gives HTTP, and a DB entry. Under the present lines the result is the JMS descriptor followed by the DB descriptor, and the log gets "No configuration descriptor for transport type HTTP". With the new form and an empty ArrayList as second argument, the result and the warning are the same, and the list afterwards holds that one HTTP entry. For JMS, DB, JMS there are still two descriptors, and the list stays empty.

A few edges need settling. The collection is only appended to, never cleared, so a caller can gather leftovers over several calls; the flip side is that it must pass a fresh one when it wants a single call's answer. Entries arrive in input order, and the same object met twice is added twice if the collection allows duplicates. Passing the input collection itself as the second argument would modify it while it is being iterated, which for an ordinary list ends in a ConcurrentModificationException, so the comment rules that out. Null means the caller is not interested, which is exactly what the one-argument form needs. I keep the warning in both forms, since an operator reading the log should see the gap whatever the caller does with the list.

A test should pin down the mixed input above: two descriptors in first-met order, and the very same unknown object in the list. It should also run the one-argument form on that input and check that it gives the same kinds of descriptors without failing, and confirm that a list which already holds an element keeps it. An input made up only of unknown entries is worth a case too, with an empty result and every entry handed back.

@@ -35,6 +35,21 @@
 	 * collection gives an empty result.
 	 */
 	public static Collection getPropertiesByTransport(Collection transportProperties) {
+		// No one to hand the unsupported entries to, so they are only logged.
+		return getPropertiesByTransport(transportProperties, null);
+	}
+
+	/**
+	 * Groups the entries as the one-argument form does, and also hands back those that no
+	 * descriptor takes, so that the caller can tell an incomplete result from a complete one.
+	 *
+	 * @param transportProperties the entries to group, each a TransportProperties
+	 * @param unsupported receives every entry left out of the result, in input order; it is added
+	 *        to and never cleared, and must not be the same collection as transportProperties. May
+	 *        be null if the caller does not need these entries.
+	 * @return the configuration descriptors, one per transport type
+	 */
+	public static Collection getPropertiesByTransport(Collection transportProperties, Collection unsupported) {
 		// Keyed by type name; for input JMS, DB, JMS the result holds two descriptors, JMS first
 		// with both JMS entries, then DB.
 		Map byType = new LinkedHashMap();
@@ -58,8 +73,12 @@
 			} else if (tp instanceof FTPConfigurationDescriptor.SenderConfig) {
 				((FTPConfigurationDescriptor) descriptor(byType, "FTP")).addSenderConfig((FTPConfigurationDescriptor.SenderConfig) tp);
 			} else {
-				// Such an entry appears in no descriptor of the result.
+				// Such an entry appears in no descriptor of the result; the caller gets it back
+				// only through the collection it passed for that purpose.
 				cat.warn("No configuration descriptor for transport type " + tp.getType());
+				if (unsupported != null) {
+					unsupported.add(tp);
+				}
 			}
 		}
 		// A live view of the map's values, in insertion order.
